The slider always starts with its handle on the last step, and resetHandle always sends it back there. Code that shows an existing value, such as a volume slider built with 11 steps, has no way to open with the handle where that value really is. It shows full volume and, on the next comparison, may push that value back. The slider should be able to start on a chosen step, return to that step on reset, and be moved to a given step or progress from code. Existing sliders must keep starting on the last step.

Today the constructor sets index to steps - 1, and resetHandle does the same. Apart from a drag by the pointer that pressed the handle, nothing else writes index. getProgress is therefore 1.0 for every new slider until the user drags it. For the settings screen this is a real gap. The volume slider is built with 11 steps, and the screen compares volume.getProgress() with SoundManager.getVolume(), then sets the volume when they differ. If the stored volume is lower than 1.0, a fresh slider probably reports 1.0 and raises it again, and the handle never shows the real level.

Two things are missing. The first is a starting step other than the last one. The second is a way to move the handle from code after construction. I want both, because a screen may know the value when it builds the slider or only later, when it is shown. A starting step alone also gives resetHandle a sensible target. It should return to the configured start instead of always to the end. For a slider that starts at the last step, as every current one does, the behaviour is the same.

For the start, I keep the existing four-argument constructor exactly as callers use it and have it delegate to a new five-argument one, passing steps - 1. The new constructor stores the clamped start in a final initialIndex field and sets index from it. resetHandle then assigns initialIndex rather than steps - 1 and still frees activePointer as before. I considered making resetHandle take an argument, but a start fixed at construction matches how resetHandle is used as a "back to default" call. It also leaves its signature alone.

For moving the handle from code I add getIndex, setIndex and setProgress. setIndex works in whole steps, which is what the slider really stores. setProgress is the counterpart of getProgress. It multiplies by steps - 1 and rounds to the nearest step with Math.round, then goes through setIndex. The alternative was truncating with a cast. That would turn a progress that is a hair under a step, because of float error, into the step below. Rounding avoids it. With 11 steps, setProgress(0.7f) gives 0.7f times 10, which is exactly 7.0f in float, and that rounds to 7. getProgress then returns 7/10, 0.7. setProgress(0.5f) lands on step 5, and setProgress(0.04f) rounds 0.4 down to step 0.

Clamping now appears in three places: the constructor, setIndex and the end of onDrag. So I pull it into a private clampIndex helper that returns 0 for negatives and steps - 1 for anything at or beyond steps. onDrag keeps its arithmetic and now passes the quotient through clampIndex instead of the two if statements. The result is identical: the old code set negatives to 0 and any index at or above steps to steps - 1, and the helper does exactly that. For example, with slice 25, handleWidth 10 and x 60 past getX(), the quotient is still 2. A drag far to the right still lands on steps - 1. The constructor calls clampIndex only after steps is assigned, so the helper sees the right bound.

Edge cases. A start outside 0..steps-1 is clamped rather than rejected. That matches how drags past either end are treated and keeps the class free of new exceptions. setProgress with a value above 1 or below 0 rounds to an out-of-range step and is clamped to the last or first one. A NaN progress rounds to 0 under Math.round and lands on the first step. A huge value saturates at Integer.MAX_VALUE and clamps to the last step. Neither breaks the handle. setIndex leaves activePointer alone. If a user is holding the handle while code moves it, the next drag from that pointer simply takes over again, which is the least surprising result. The existing comment in getProgress about needing at least two steps still holds. setProgress relies on the same assumption, since it multiplies by steps - 1.

Nothing else in the class needs to change. getHandleX already derives the handle position from index, so a programmatically set index is drawn in the right place with no further work. The header comment says progress starts at 1.0 because index begins at the last step. That is now only the default, so I reword it to mention the initial step and the new setters.

The settings screen compiles and behaves as before, because its four-argument constructor call still starts at the last step. It can later call setProgress with the stored volume, or pass a starting step, to stop showing full volume. A test should pin down several things. A slider built with four arguments reports progress 1.0 and returns there after resetHandle. A five-argument slider with a start of 3 of 11 steps reports 0.3 and returns to 3 after resetHandle, even after a drag moved it. Starts of -2 and 20 clamp to 0 and 10. setProgress(0.7f) on 11 steps gives index 7, and setProgress values of 1.5 and -0.5 give the last and first step. A drag past either end still clamps as it did.

@@ -1,8 +1,9 @@
 /*
  * An abstract horizontal slider whose handle snaps to one of steps positions. A press inside the
  * handle captures that pointer. Drags from only that pointer move the index, and release or reset
- * frees it. Progress is index/(steps-1), so it starts at 1.0 because index begins at the last
- * step.
+ * frees it. Progress is index/(steps-1). The handle starts, and resetHandle returns it, at the
+ * initial step, which is the last step unless a constructor names another, so by default progress
+ * starts at 1.0. The index can also be set directly, by step or by progress.
  */
 package app.ui;
 
@@ -10,13 +11,29 @@
     private final int handleWidth;
     private int index;
     private final int steps;
+    private final int initialIndex;
     private int activePointer = -1;
 
     protected Slider(int handleWidth, int width, int height, int steps){
+        this(handleWidth, width, height, steps, steps - 1);
+    }
+
+    /**
+     * Creates a slider whose handle starts, and returns on resetHandle, at initialIndex. Values
+     * outside 0..steps-1 are clamped to the nearest end.
+     */
+    protected Slider(int handleWidth, int width, int height, int steps, int initialIndex){
         super(width, height);
         this.handleWidth = handleWidth;
         this.steps = steps;
-        index = steps - 1;
+        this.initialIndex = clampIndex(initialIndex);
+        index = this.initialIndex;
+    }
+
+    private int clampIndex(int value){
+        if(value < 0) return 0;
+        if(value >= steps) return steps - 1;
+        return value;
     }
 
     private boolean isInHandle(int x, int y){
@@ -26,6 +43,26 @@
     public float getProgress(){
         // Needs steps of at least 2.
         return (float)index / (steps - 1);
+    }
+
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * Moves the handle to the given step, clamped to 0..steps-1. Does not affect a pointer that
+     * currently holds the handle.
+     */
+    public void setIndex(int index){
+        this.index = clampIndex(index);
+    }
+
+    /**
+     * Moves the handle to the step nearest the given progress, so 0.5 with 11 steps lands on
+     * step 5. Progress outside 0..1 is clamped to the first or last step.
+     */
+    public void setProgress(float progress){
+        setIndex(Math.round(progress * (steps - 1)));
     }
 
     /**
@@ -50,7 +87,7 @@
     }
 
     public void resetHandle() {
-        index = steps-1;
+        index = initialIndex;
         activePointer = -1;
     }
 
@@ -63,10 +100,8 @@
         // Measures from the handle's centre and adds half a slice, so the quotient rounds to the
         // nearest step. With slice 25, handleWidth 10 and x 60 past getX(), this gives
         // (60-5+12)/25 = 2.
-        index = (x - getX() - getHandleWidth() / 2 + slice / 2) / slice;
         // Clamping keeps drags past either end on the first or last step.
-        if(index < 0) index = 0;
-        if(index >= steps) index = steps-1;
+        index = clampIndex((x - getX() - getHandleWidth() / 2 + slice / 2) / slice);
     }
 
     @Override
